When the Sahyog request list cannot be loaded, the screen leaves the user stuck. A network or server error shows nothing, an unreadable answer or a missing connection shows only a short toast, and starting offline leaves the edit button dead. A non-numeric actual_status crashes the screen. Opening it also resets IS_PENDING_REQUEST before any answer exists, so a failed load loses that information.

Every failed load should say what went wrong and let the user try again or dismiss the message. The edit button should then work, and IS_PENDING_REQUEST should change only after a complete answer. Successful and no-data results stay as they are.

A load on this screen can end in five ways: a list, a no-data answer, a network or server error, an answer that cannot be read, or no connection at all. The first two are handled properly. The other three each take their own path, and none gives the user a way forward. The error listener logs and dismisses the progress dialog, so the screen is simply empty. The JSON catch shows a short toast. The offline check shows a toast, dismisses the progress dialog and returns.

The early return does further harm. It sits in declaration() ahead of the line that gives btn_edit its listener, so a start without a connection leaves a button that ignores taps. The cause is ordering: starting the load and wiring the screen share one method, and a failure in the first skips the second. If starting a load is its own method, its return no longer cuts the wiring short, and the same method is exactly what a retry needs to call.

The pending flag has a similar ordering problem. onCreate stores false in IS_PENDING_REQUEST straight after declaration(), whatever became of the request, and the response loop sets it to true when it meets an open request. That works when an answer comes. When none comes, the stored value is false although nobody has said that no request is open. A user with an open request who opens this screen offline loses that knowledge.

I therefore want the flag written once, from a local value, after all requests have been read. Take two requests with actual_status "2" and "1". Today onCreate stores false, the first request changes nothing, and the second stores true. With a local hasPending, the first leaves it false, the second makes it true, and true is stored after the loop. The final value is the same. With only "2" both ways end at false, and a false status also ends at false because the loop never runs.

The difference shows only on failure. Suppose the flag is true from an earlier visit and the phone is offline. Today the visit ends with false stored; after the change it is still true. A subtler case is an answer whose first request is open and whose second lacks its members array. Today true is already stored when the parse breaks. After the change nothing is stored, because half an answer should not decide. Other screens that read the flag will also see the earlier value while a load is running, which seems more honest than an early false. On a first-ever failed visit the key may stay absent, so the defaults those readers use should be checked.

The status parse hides a harsher failure. Integer.parseInt runs on whatever string actual_status holds, while the surrounding catch takes only JSONException. An empty string gives a NumberFormatException that escapes onResponse on the main thread and brings the app down. From the user's side this is the same event as broken JSON, so I catch both together and treat them as an answer that could not be read. Guessing a status for such a request would be worse, since it could mark the request as settled when it is not.

For the message itself I prefer a dialog over longer toasts. A toast cannot carry an action, and the action is what is missing. The existing dialog_thanks layout is used here with a single OK button that closes the screen, so bending it to two choices would mean touching a layout. A support-library AlertDialog suits an AppCompatActivity and needs nothing outside this class. It carries a message naming the kind of failure, a Retry button and a Cancel button.

Cancel should leave the screen open instead of finishing it. Today a network error leaves the user on the screen, and the edit button is still a useful way on from there. Back also dismisses the dialog, but I turn off dismissal by a touch outside it, because a stray tap would throw away the retry and bring back the silent empty screen.

The no-data branch can shrink at the same time. When status is false, it clears IS_SAHYOG_REQUEST and builds a dialog whose texts and OK handler match the one in getRecyclerView(). Items is created empty at the start of each fetch and is filled only inside the true branch, so a false status reaches the end of parsing with an empty list. Calling getRecyclerView() for both statuses then gives the same stored value and the same dialog. That leaves the handler with a single end for every complete answer, which is also the natural place to store the pending flag.

A retry also affects the request queue. Each fetch creates a new RequestQueue, and until now one fetch per screen was the rule, so stopping the last queue in onDestroy was enough. With retries, every earlier queue would keep its dispatcher threads alive. I stop the previous queue before replacing the field. By the time a retry runs, the earlier request has already delivered its error or its answer, so nothing useful is cut off.

Showing a dialog from the error listener raises the stakes for late answers. Stopping a queue does not withdraw a result already posted to the main thread, and a dialog opened on a destroyed activity throws. I give the request a tag and cancel by that tag in onDestroy before stopping the queue; Volley does not deliver cancelled requests. Since the listener then no longer dismisses the progress dialog in that case, onDestroy closes it, along with any failure dialog still on screen, for instance during a rotation.

One dialog may open while another is closing. If the user presses Retry while still offline, the click handler starts a load, the connectivity check fails at once, and a fresh failure dialog appears while the old one is being dismissed. Each is a separate object, so the old one goes and the new one stays. The progress dialog is shown at the start of every load and dismissed when the failure dialog opens, so it never covers the choice.

A test should pin each failure separately. Offline, the failure dialog appears, btn_edit has a listener, and a stored true in IS_PENDING_REQUEST survives. For a Volley error and for malformed JSON, the dialog appears with its message and Retry issues another request. An actual_status of "" must lead to the dialog and not to an exception. A retry that succeeds must show each category once, which holds because items is rebuilt for every fetch.

The successful paths deserve checks as well. Statuses "2" and "1" must store true, "2" alone must store false, and both a false status and a true status without categories must clear IS_SAHYOG_REQUEST and show the "No Data Found..!!" dialog. The endpoint parameters and the single 50000 ms attempt are no part of this: a retry is the user's decision, and automatic repeats behind a non-cancellable spinner would only lengthen the wait.

@@ -2,18 +2,21 @@
  * Loads the member's Sahyog requests with a Volley POST and shows every requested category in one
  * flat RecyclerView list. onCreate runs declaration(), which sets up the toolbar, reads the PFC
  * number from shared preferences, shows a progress dialog and, when online, sends the request.
- * onCreate then clears IS_PENDING_REQUEST, which the response handler sets again if any request is
+ * Once a response has been read in full, IS_PENDING_REQUEST is stored to say whether any request is
  * still open. The response is parsed by hand with org.json, and each category under each member
  * becomes one item. When the server reports no data, or no categories are parsed, a dialog closes
- * this screen and any open Sahyog2_Activity.
+ * this screen and any open Sahyog2_Activity. When a load fails, a dialog offers to try again and
+ * IS_PENDING_REQUEST keeps its earlier value.
  */
 package com.braberex.landmarklive.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -71,16 +73,29 @@
     ArrayList<RecyclerViewItem> items = new ArrayList<>();
     private LandMarkApplication application;
     /**
-     * Created per fetch in getMySahyogRequests and kept here only so onDestroy can stop it.
+     * Created per fetch in getMySahyogRequests and kept here so that the next fetch or onDestroy
+     * can stop it.
      */
     private RequestQueue requestQueue;
+    /**
+     * The dialog of the last failed load, kept here only so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onDestroy() {
         // The queue exists only once a fetch has started, so the no-connection path reaches here
         // with it still null.
-        if (requestQueue != null)
+        if (requestQueue != null) {
+            // Cancelling first keeps a late answer from opening a dialog on a destroyed screen.
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
+        }
+        // A cancelled request calls no listener, so open dialogs have to be closed here.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
         super.onDestroy();
     }
 
@@ -89,15 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sahyogrequest2test);
 
-        // declaration() must run first because it assigns application, which the next line reads.
-        // The flag is cleared after the request is queued but before its response, because Volley
-        // delivers responses on the main thread, which is still busy in onCreate; the handler can
-        // then set the flag back to true.
+        // declaration() also starts the first load. IS_PENDING_REQUEST is left alone here, because
+        // only a complete response can tell whether a request is still open.
         declaration();
-        SharedPreferences.Editor editor = application.getSharedPreferences().edit();
-        editor.putBoolean("IS_PENDING_REQUEST", false);
-        editor.apply();
-
     }
 
     @Override
@@ -141,6 +150,8 @@
                             // getBoolean throws JSONException when status is missing, and that
                             // lands in the catch below.
                             boolean message = object.getBoolean("status");
+                            // Collected over all requests and stored only after the last one.
+                            boolean hasPending = false;
                             if(message==true) {
 
                                 JSONArray jsonArray = object.getJSONArray("requests");
@@ -149,16 +160,12 @@
                                 JSONObject reguestData = jsonArray.getJSONObject(i);
 
                                 // actual_status arrives as a string and is parsed to an int; 0 or
-                                // 1 sets the pending flag. For example, requests with statuses "2"
-                                // and "1" set IS_PENDING_REQUEST to true once the second is read.
-                                // This loop only ever sets the flag to true, never back to false.
-                                if(Integer.parseInt(reguestData.getString("actual_status"))==0 || Integer.parseInt(reguestData.getString("actual_status"))==1){
-
-                                    SharedPreferences.Editor editor = application.getSharedPreferences().edit();
-                                   editor.putBoolean("IS_PENDING_REQUEST", true);
-                                    editor.apply();
-
-                                }
+                                // 1 means the request is still open. For example, statuses "2" and
+                                // "1" make hasPending true once the second is read. A value that is
+                                // no number throws and lands in the catch below.
+                                int actualStatus = Integer.parseInt(reguestData.getString("actual_status"));
+                                if(actualStatus==0 || actualStatus==1)
+                                    hasPending = true;
 
                                 JSONArray jsonArraymember = reguestData.getJSONArray("members");
                                 Log.e("array" , "1");
@@ -199,51 +206,23 @@
                                     Log.e(TAG, requestArrayList.size() + " requestArrayList.size()");
                                 }
                                 }
-                                // Runs once after all requests are read, and only when status was
-                                // true; an empty items list at this point leads to the no-data
-                                // dialog.
-                                getRecyclerView();
                             }
-                            else if (!message) {
-
-                                // A false status clears IS_SAHYOG_REQUEST and shows a dialog that
-                                // cannot be cancelled, so OK is the only way out.
-                                SharedPreferences.Editor editor = application.getSharedPreferences().edit();
-                                editor.putBoolean("IS_SAHYOG_REQUEST", false);
-                                editor.apply();
-
-                                //open popup
-                                final Dialog dialog = new Dialog(SahyogRequestActivity.this);
-                                dialog.setContentView(R.layout.dialog_thanks);
-
-                                Button btnOK = dialog.findViewById(R.id.btnOK);
-                                TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                                tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                                TextView tvDescription = dialog.findViewById(R.id.tvDescription);
-                                dialog.setCancelable(false);
-                                tvTitle.setText("No Data Found..!!");
-                                tvDescription.setText("There are no any Requests found for this User..!");
-
-                                btnOK.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        SahyogRequestActivity.this.finish();
-                                        // Also closes Sahyog2_Activity when its static instance is
-                                        // set, so back navigation does not land on it.
-                                        if(Sahyog2_Activity.getInstance()!=null)
-                                        Sahyog2_Activity.getInstance().finish();
-                                        SahyogRequestActivity.this.finish();
-                                    }
-                                });
-                                dialog.show();
-                            }
-
-                        } catch (JSONException e) {
-                            // A JSON error shows a short toast and leaves this screen open with no
-                            // list bound.
-                            Toast.makeText(getApplicationContext(), "Request Not Done.", Toast.LENGTH_SHORT).show();
+
+                            // Reached only when the whole response could be read, so a broken one
+                            // never changes the stored flag. A false status stores false.
+                            SharedPreferences.Editor editor = application.getSharedPreferences().edit();
+                            editor.putBoolean("IS_PENDING_REQUEST", hasPending);
+                            editor.apply();
+
+                            // Runs once for either status. A false status leaves items empty,
+                            // which leads to the no-data dialog.
+                            getRecyclerView();
+
+                        } catch (JSONException | NumberFormatException e) {
+                            // No list is bound; items may be half filled, but the next fetch
+                            // starts with a fresh one.
                             Log.e(TAG, "JSON error"+e.getMessage());
+                            showLoadFailedDialog("The answer from the server could not be read. Please try again.");
                         }
                     }
 
@@ -251,11 +230,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or server errors only log and dismiss the dialog; the user sees
-                        // the empty screen with no message.
+                        // Covers network errors, timeouts and server errors alike; the details go
+                        // to the log only.
                         Log.e("Message from server", volleyError.toString());
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
+                        showLoadFailedDialog("The server could not be reached or reported an error. Please try again.");
                     }
                 }) {
 
@@ -288,6 +266,12 @@
                 throw error;
             }
         });
+        // The tag lets onDestroy cancel the request.
+        stringRequest.setTag(TAG);
+        // A retry comes here again, so the queue of the failed fetch is stopped before the field
+        // is overwritten; otherwise its threads would stay alive.
+        if (requestQueue != null)
+            requestQueue.stop();
         // A new queue is made for every fetch, and its cache is cleared before the request is
         // added.
         requestQueue = Volley.newRequestQueue(getApplicationContext(), ApiClient.getHurlStack());
@@ -296,10 +280,52 @@
     }
 
 
+    /**
+     * Starts one load with the progress dialog showing. Used for the first load and for every
+     * retry, so the connection is checked again each time.
+     */
+    private void loadRequests(){
+        pDialog.show();
+
+        if(!ConnectionManager.checkInternetConnection(this)) {
+            showLoadFailedDialog("Please check your internet connection");
+            return;
+        }
+        getMySahyogRequests();
+    }
+
+
+    /**
+     * Ends a failed load: closes the progress dialog, tells the user what went wrong and offers
+     * to load again. Nothing is stored here.
+     */
+    private void showLoadFailedDialog(String message){
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SahyogRequestActivity.this);
+        builder.setTitle("Requests Not Loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadRequests();
+            }
+        });
+        // Cancel only closes the dialog; the screen stays open so the edit button can be used.
+        builder.setNegativeButton("Cancel", null);
+
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+
     private void getRecyclerView(){
 
-        // Shows the same no-data dialog as the false-status branch, reached here when status was
-        // true but no member carried any category.
+        // Shows the no-data dialog, either because status was false or because status was true but
+        // no member carried any category. It cannot be cancelled, so OK is the only way out.
         if(items==null || items.size()==0) {
 
             SharedPreferences.Editor editor = application.getSharedPreferences().edit();
@@ -357,20 +383,13 @@
         textView = findViewById(R.id.text_data);
         btn_edit = findViewById(R.id.btn_edit);
         requestArrayList = new ArrayList<>();
-        // Shown before the connectivity check; the no-connection path dismisses it.
+        // Only prepared here; loadRequests shows it at the start of every load.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.pleasewait));
         pDialog.setCancelable(false);
-        pDialog.show();
-
-        // On no connection the method returns before btn_edit gets its listener, so the button
-        // does nothing on this path.
-        if(!ConnectionManager.checkInternetConnection(this)) {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-            pDialog.dismiss();
-            return;
-        }
-        getMySahyogRequests();
+
+        // Comes back here without a connection too, so btn_edit below always gets its listener.
+        loadRequests();
 
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
